Tapping a row's flight-record button when the stage request fails should show a warning dialog, but it can crash the app instead. The failure dialog and the flight-record screen must both be opened on the main thread, whatever thread the network callback uses.

The flight-record click sends the stage-dictionary request through HttpUtils.getHttpRequestAsync and does all follow-up work inside the OkHttp Callback. That helper probably enqueues the call, and OkHttp runs enqueued callbacks on its dispatcher's worker threads, not the main thread. In onFailure the code calls SimpleAlertDialogUtils.alertDialog2Warning directly from that worker thread. Building and showing a dialog needs a thread with a Looper, and worker threads have none, so it most likely throws. Take the server being unreachable: today the user gets a crash instead of a dialog reading "【数据获取失败】" followed by the exception message. After the fix, that same dialog appears. onResponse has the same flaw in milder form: it calls view.getContext().startActivity(intent) from the worker thread. That call often works, but it should still run on the UI thread.

I move just the UI work onto the main looper with new Handler(Looper.getMainLooper()).post. The body read, the Msg and MsgData parsing, and building the Intent stay on the worker thread where they belong. Only the dialog and the startActivity call are posted. I considered two alternatives. view.post is one, but the row view may be detached or recycled by the time the response arrives, and posts to a detached view are deferred until it is reattached. That could delay or lose the result. runOnUiThread is the other, but it needs the context cast to an Activity, which the adapter does not otherwise assume. A main-looper Handler avoids both problems and needs only the android.os.Handler and android.os.Looper imports.

The captured values stay effectively final. view and e are parameters that are never reassigned, and intent is assigned once, so the anonymous Runnable can use them in the file's existing anonymous-class style. The early returns for an unsuccessful status or a missing data field are unchanged, as are the intent extras orderNo and stages. The comment on onFailure gains a note on why the dialog is posted.

A test should call onFailure on a background thread and check two things: nothing throws, and the warning dialog is shown once the main looper runs. It should also confirm that a successful response starts FlyRecordActivity from the main thread with the same extras as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +159,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure surfaces as a warning dialog carrying the exception
-                        // message.
-                        SimpleAlertDialogUtils.alertDialog2Warning(view.getContext(), String.format("【数据获取失败】%s", e.getMessage()));
+                        // message; the callback runs off the main thread, so the dialog is posted
+                        // to the main looper.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SimpleAlertDialogUtils.alertDialog2Warning(view.getContext(), String.format("【数据获取失败】%s", e.getMessage()));
+                            }
+                        });
                     }
 
                     @Override
@@ -182,7 +190,13 @@
                         // The stage list is passed as its toString text under stages, next to the
                         // order number.
                         intent.putExtra("stages", msgData.getList().toString());
-                        view.getContext().startActivity(intent);
+                        // The screen is started on the main thread, not the network callback thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.getContext().startActivity(intent);
+                            }
+                        });
                     }
                 });
 
